On the safety-education person-add screen, a request can succeed without returning any data, and the three list answers treat this differently. The person lookup shows a fixed failure message. The team lookup shows the server's own message, which probably reads like a success. A file upload fails on null data and passes an empty list to the view as a success. All three should show a fixed failure message specific to that request. The rules for success, expired login and server errors should also be stated once for the whole presenter, so they cannot drift apart again. Other outcomes stay as they are.

Every request in this presenter ends in an onNext that sorts an HttpResult into three outcomes: success calls a view method, code 401 calls showExit, and anything else toasts t.msg. That sorting is written out seven times. Four of the copies, for deleting, adding, saving and save-adding a record, are identical except for the view method they call. The other three handle answers that carry a list, and those are the ones that have drifted apart.

The drift shows most clearly when a request succeeds but brings nothing back. getPersonAll checks list.isNullOrEmpty() and toasts "人员信息获取失败!". getBzList makes the same check, but a failed check falls through to the last line, which tests for 401 and otherwise toasts t.msg. The upload does not check at all and calls showAddFileSuccess(t.data!!). The same situation therefore produces three different results on one screen.

The team case misleads the user. Suppose the server answers getBzList with a success code, an empty list and the msg "success". Under the present lines isSuccess() is true, the list is empty, the early return is skipped, the code is not "401", and the user sees a toast reading "success" while no teams appear. I want that input to produce "班组信息获取失败!", which says what went wrong and matches the wording the person lookup already uses.

The upload case is worse when data is null. With code "200" and null data, the !! throws a NullPointerException inside onNext. The reactive library probably routes that to the observer's error path, so at best the user gets a generic error that has nothing to do with the file. With code "200" and an empty list, the view is told that the upload succeeded and receives no file entry. Both inputs should give "文件上传失败!" and leave showAddFileSuccess uncalled.

I could fix this by adding one condition to the upload and one toast to getBzList. That would be smaller, but it would leave seven copies of the sorting, and the copies are the cause of the drift. The next request on this screen would again start from whichever copy happened to be nearest. I prefer to state the rules once and let each request say only what is particular to it.

The shared part is a private function, handleResult, that takes the HttpResult, a Boolean saying whether it succeeded, and a lambda for the success action. Its when has the same three branches in the same order as the existing blocks: success first, then code 401, then the server message. The four record operations reduce to one line each. For an answer where isSuccess() is true, deletePersonEducation still calls showDeleteSuccess. For code "401" it still calls showExit, and for any other failure it still toasts t.msg.

The success test has to be a parameter because the upload compares the raw code to "200", while every other request uses isSuccess(). I do not know from this code that the two are equivalent, and switching the upload to isSuccess() could reclassify an answer. So the parameter defaults to t.isSuccess(), and the upload passes t.code == "200" explicitly. I keep a comment at that call, because the difference looks like an oversight to anyone who meets it for the first time.

On top of that sits handleListResult, for answers that must carry at least one entry. It delegates to handleResult, so 401 and server errors are sorted by the same when, and it examines the list only inside the success branch. A null or empty list toasts the message the caller supplied, and a non-empty list goes to the caller's lambda. That rule comes directly from getPersonAll, which already gets this case right, and it now covers the other two as well.

The parameter type needs some care, because the three answers are not declared alike. The upload and the team lookup use HttpResult with a nullable List, while the person lookup uses a non-null List. Declaring the parameter as HttpResult<out List<E>?> accepts both, and reading t.data gives a nullable list in either case. None of the onNext signatures has to change, and neither do the service calls passed to subscribe0.

I considered an abstract observer class that extends SimpleObserver and exposes a success callback instead of onNext. It would save the one-line onNext bodies, but it ties the presenter more closely to how SimpleObserver is declared and to how subscribe0 infers its types. Plain functions called from the existing anonymous observers avoid that dependency, and the shape of each request stays recognisable.

There is one detail to check in the 401 branch. The person lookup uses t.is401(), whereas the other six methods compare t.code to "401". The shared function uses the comparison, since that is what most of the code does. is401() is probably the same comparison under another name, but its definition should be confirmed, because getPersonAll is the one method whose test is spelled differently afterwards.

The casts to MutableList stay with the callers. showPersonList and showBzList receive the list cast exactly as they do now, and showAddFileSuccess still receives it without a cast. Passing the list to the lambda as a plain List<E> keeps handleListResult free of an assumption that the upload does not need. A non-empty answer therefore reaches each view method with the same contents as before.

Nothing changes for the code that uses this class. SafetyEducationAddActivity creates the presenter with its empty constructor, which remains, and both helper functions are private. The class header has to be updated, though. It describes the three outcomes as if each method handled them itself, and it does not mention that a success without entries counts as a failure.

Tests should focus on the list answers. For each of the three, a success with null data and a success with an empty list should give that request's own fixed message and no view call, and a success with one entry should reach the matching view method. The upload also needs a case with a code other than "200" and "401", which must toast t.msg. One 401 case per request, including the person lookup, pins the branch whose check changes spelling. The four record operations need only a success case each, to confirm that each one is still wired to its own view method.

@@ -1,9 +1,11 @@
 /*
  * Sends the requests for the safety-education person-add screen: uploading a file, listing teams
  * and people, and deleting, adding or saving an education record. Each method passes a service
- * call to subscribe0 and handles the HttpResult in onNext. Success calls the matching view method,
- * code 401 calls showExit, and anything else shows the server message as a toast. The team and
- * person lookups read the project id from SPUtil. The view usually fetches teams with getBzList
+ * call to subscribe0, and onNext hands the HttpResult to handleResult or handleListResult. Success
+ * calls the matching view method, code 401 calls showExit, and anything else shows the server
+ * message as a toast. A success that should carry a list but has none shows a fixed failure
+ * message instead. The team and person lookups read the project id from SPUtil. The view usually
+ * fetches teams with getBzList
  * first, then calls getPersonAll with the chosen team's id.
  */
 package com.dorrezo.project.cooperative.system.presenter.safetyeducation
@@ -26,6 +28,26 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class EducationPersonAddPresenter : EducationPersonAddContract.Presenter() {
+    /** Sorts every answer on this screen; only the success test and the success action vary. */
+    private fun handleResult(t: HttpResult<*>, succeeded: Boolean = t.isSuccess(), onSuccess: () -> Unit) {
+        when {
+            succeeded -> onSuccess()
+            t.code == "401" -> mView?.showExit()
+            else -> ToastUtil.toast(MyApplication.getInstance(), t.msg)
+        }
+    }
+
+    /**
+     * For answers that must carry a list. A null or empty list on success is treated as a failure
+     * and gets emptyMessage, not the server's msg.
+     */
+    private fun <E> handleListResult(t: HttpResult<out List<E>?>, emptyMessage: String, succeeded: Boolean = t.isSuccess(), onList: (List<E>) -> Unit) {
+        handleResult(t, succeeded) {
+            val list = t.data
+            if (!list.isNullOrEmpty()) onList(list) else ToastUtil.toast(MyApplication.getInstance(), emptyMessage)
+        }
+    }
+
     override fun addFile(file: File) {
         // The file is sent as a single multipart part under the form field "file", keeping its own
         // file name.
@@ -33,12 +55,10 @@
         val fileBody = MultipartBody.Part.createFormData("file", file.name, requestFile)
         subscribe0(service.addEducationFile(fileBody, "laborPersonnelFileType-3"), object : SimpleObserver<HttpResult<List<AddFileBean>?>>() {
             override fun onNext(t: HttpResult<List<AddFileBean>?>) {
-                when {
-                    // This checks the raw code "200", not isSuccess(). The uploaded file info
-                    // returned in data is handed to the view.
-                    t.code == "200" -> mView?.showAddFileSuccess(t.data!!)
-                    t.code == "401" -> mView?.showExit()
-                    else -> ToastUtil.toast(MyApplication.getInstance(), t.msg)
+                // Success here is the raw code "200", not isSuccess(). The uploaded file info
+                // returned in data is handed to the view.
+                handleListResult(t, "文件上传失败!", t.code == "200") {
+                    mView?.showAddFileSuccess(it)
                 }
             }
         })
@@ -47,18 +67,7 @@
     override fun getPersonAll(teamId: String) {
         subscribe0(service.getPersonAll(SPUtil.getProjectId(), teamId), object : SimpleObserver<HttpResult<List<EducationAddPersonBean>>>() {
             override fun onNext(t: HttpResult<List<EducationAddPersonBean>>) {
-                when {
-                    t.isSuccess() -> {
-                        val list = t.data
-                        // A null or empty list is treated as a failure and gets a fixed message,
-                        // not the server's msg.
-                        if (!list.isNullOrEmpty()) mView?.showPersonList(list as MutableList<EducationAddPersonBean>) else ToastUtil.toast(MyApplication.getInstance(), "人员信息获取失败!")
-                    }
-                    // This uses is401() where the other methods compare the code to "401"
-                    // directly.
-                    t.is401() -> mView?.showExit()
-                    else -> ToastUtil.toast(MyApplication.getInstance(), t.msg)
-                }
+                handleListResult(t, "人员信息获取失败!") { mView?.showPersonList(it as MutableList<EducationAddPersonBean>) }
             }
         })
     }
@@ -66,11 +75,7 @@
     override fun deletePersonEducation(id: String) {
         subscribe0(service.deletePersonEducation(id), object : SimpleObserver<HttpResult<Any>>() {
             override fun onNext(t: HttpResult<Any>) {
-                when {
-                    t.isSuccess() -> mView?.showDeleteSuccess()
-                    t.code == "401" -> mView?.showExit()
-                    else -> ToastUtil.toast(MyApplication.getInstance(), t.msg)
-                }
+                handleResult(t) { mView?.showDeleteSuccess() }
             }
         })
     }
@@ -78,11 +83,7 @@
     override fun addSafetyEducation(educationAddRequest: EducationAddRequest) {
         subscribe0(service.addSafetyEducation(educationAddRequest), object : SimpleObserver<HttpResult<Any>>() {
             override fun onNext(t: HttpResult<Any>) {
-                when {
-                    t.isSuccess() -> mView?.showAddSuccess()
-                    t.code == "401" -> mView?.showExit()
-                    else -> ToastUtil.toast(MyApplication.getInstance(), t.msg)
-                }
+                handleResult(t) { mView?.showAddSuccess() }
             }
         })
     }
@@ -90,11 +91,7 @@
     override fun saveSafetyEducation(educationAddRequest: EducationAddRequest) {
         subscribe0(service.saveSafetyEducation(educationAddRequest), object : SimpleObserver<HttpResult<Any>>() {
             override fun onNext(t: HttpResult<Any>) {
-                when {
-                    t.isSuccess() -> mView?.showSaveSuccess()
-                    t.code == "401" -> mView?.showExit()
-                    else -> ToastUtil.toast(MyApplication.getInstance(), t.msg)
-                }
+                handleResult(t) { mView?.showSaveSuccess() }
             }
         })
     }
@@ -106,11 +103,7 @@
     override fun saveAddSafetyEducation(educationAddRequest: EducationAddRequest) {
         subscribe0(service.saveAddSafetyEducation(educationAddRequest), object : SimpleObserver<HttpResult<Any>>() {
             override fun onNext(t: HttpResult<Any>) {
-                when {
-                    t.isSuccess() -> mView?.showAddSuccess()
-                    t.code == "401" -> mView?.showExit()
-                    else -> ToastUtil.toast(MyApplication.getInstance(), t.msg)
-                }
+                handleResult(t) { mView?.showAddSuccess() }
             }
         })
     }
@@ -118,17 +111,7 @@
     override fun getBzList() {
         subscribe0(service.getBZType(SPUtil.getProjectId()), object : SimpleObserver<HttpResult<List<EducationTeamBean>?>>() {
             override fun onNext(t: HttpResult<List<EducationTeamBean>?>) {
-                // Only a successful, non-empty team list reaches the view, and the early return
-                // skips the error handling below. For example, a success with an empty list falls
-                // through: its code is not 401, so its msg is shown as a toast.
-                if (t.isSuccess()) {
-                    val list = t.data
-                    if (!list.isNullOrEmpty()) {
-                        mView?.showBzList(list as MutableList<EducationTeamBean>)
-                        return
-                    }
-                }
-                if (t.code == "401") mView?.showExit() else ToastUtil.toast(MyApplication.getInstance(), t.msg)
+                handleListResult(t, "班组信息获取失败!") { mView?.showBzList(it as MutableList<EducationTeamBean>) }
             }
         })
     }
